The home news list pages badly. If a pull-down refresh starts while a load-more request is still out, the late load-more answer is appended to the freshly refreshed first page. That page was fetched for an offset that no longer matches, so items get skipped or duplicated. Load-more also never learns that the end was reached. Every pull at the bottom sends another request, and once the list is exhausted each pull only brings back an empty page and the "already at the bottom" toast. A second pull while one request is out can ask for the same offset twice.

Only the answer of the most recent news request should change the list. Once a page comes back short, load-more should stop asking until a refresh brings items back.

Today syncNews fires an asynchronous request and applies whatever comes back, whenever it comes back. The callback decides what to do only from the isMore flag it captured. A load-more answer appends to mData, and a refresh answer clears mData and refills it. Nothing ties an answer to the state of the list at the moment it arrives. onBGARefreshLayoutBeginRefreshing calls endLoadingMore before starting a refresh. That only hides the spinner; the load-more request is still in flight and its callback still runs.

Here is the concrete case. With 20 items held, a load-more asks for begin 20 and length 10. The user then pulls down, which sends a refresh with begin 0. If the refresh answers first, mData becomes items 0 to 9. When the load-more answer arrives, items 20 to 29 are appended, so the list jumps from 9 to 20 and items 10 to 19 are gone. The next load-more computes its offset from mData.size(), which is now 20, and asks for 20 again, duplicating what is already shown. If the answers come back in the other order, the refresh clears the appended page and the result happens to be right. The outcome depends purely on network timing.

The second weakness is in onBGARefreshLayoutBeginLoadingMore. Its comment says it returns true on every call, and it does, even after the server has shown the list is over. After a page of 4 items, the next pull asks for begin 24, gets an empty page and shows "已经到底了". Every pull after that repeats the same useless request and the same toast, along with the full-screen loading indicator.

There is also no guard against a second pull at the bottom while a load-more is outstanding. Both requests would compute the same begin from mData.size() and both pages would be appended.

I want one rule for stale answers. Every call to syncNews raises a counter, and its callbacks capture the value they were started with. If the captured value is not the current one when the callback runs, a newer news request has overtaken this one. The stale callback then leaves mData, the spinners and the loading indicator alone, because the newer request owns them. I prefer this to trying to cancel the old OkHttp call. The file only ever uses OkHttpUtils.postAsync and has no handle on the call. A sequence number needs nothing from the networking layer and works equally for refresh-over-load-more and load-more-over-refresh.

That second direction needs a decision. The load-more handler already calls endRefreshing before starting, so the original intent is that a load-more takes over from a refresh in flight. With the counter, the overtaken refresh answer is dropped and the load-more page is appended to the list that was actually on screen when its offset was computed. That keeps the list consistent, which clearing it afterwards would not. In the example above under the new lines, the refresh answer is applied and mData is items 0 to 9. The late load-more answer is dropped, and the next load-more correctly asks for begin 10.

For the end of the list I keep a flag that is set whenever an applied page is shorter than the page length. The length is 10 today, written as a literal in setLength. I lift it into a constant so the request and the shortness test cannot drift apart. The load-more handler checks the flag first. When it is set, the handler shows the same "已经到底了" toast the empty-page path already shows and returns false, so the layout does not show a load-more spinner. No request is sent and the refresh spinner is not touched. In the earlier example, the 4-item page is appended and the flag is set. The following pull costs nothing and says the end is reached.

A refresh goes through the same page-applying code, so a full first page of 10 clears the flag and paging resumes. A refresh whose first page is empty still keeps the old items, as today, but it sets the flag. The server has just said there is nothing at offset 0, so asking past the old items makes no sense. A failed refresh, through onError or a non-200 answer, leaves the flag as it was. That is deliberate: a network error says nothing about where the list ends.

The in-flight guard is a second flag. syncNews sets it to isMore, so a refresh clears it because it supersedes any load-more. The current callback clears it again in both onError and onResponse. While it is set, a further pull at the bottom returns true without sending anything. The spinner the layout keeps showing is the one the outstanding request will end when it answers, since its callback still calls endLoadingMore. It cannot be left set by a dropped answer. Any newer syncNews call has already reset it, and the newer call's own callback clears it.

onError needs care. Besides the toast and the spinner calls, it passes the response to HttpConstants.isLoginOtherDevice. The body of that if is empty, so the call is made for whatever side effect it probably has, likely acting on a session taken over elsewhere. I keep that call even for a stale error and skip only the toast, the spinners and hideLoading. onResponse for a stale answer returns immediately.

The loading indicator is shown on every syncNews call, and today it is hidden by every answer. Under the new rule only the current answer hides it. If the stale answer arrives first it is ignored and the current one hides the indicator. If it arrives second, the indicator is already hidden. Either way it ends hidden once the latest request answers, so the comment on showLoading has to change.

To keep onResponse readable I move the merge logic into a small private method that takes the page and isMore. Its parameter is typed as a list of anything extending NewsEntity, so it accepts whatever getDataList returns, given that mData.addAll already accepts it. The toast texts, the rule that an empty first page keeps old items, the failure toasts and the order of the end calls all stay as they are. The comments that become false need rewording: the class header, the refresh and load-more method docs and the indicator comment in syncNews.

Nothing public changes. newInstance, setMessageCount, syncEnrollInfo and the delegate methods keep their signatures, so hosting a new HomeFragment in a test behaves as before. The banner and reminder requests are untouched; syncMessage already protects itself by filling a list captured per call.

A test should cover three things. First, if a load-more is started and then a refresh, and the refresh answer is delivered before the load-more answer, mData holds only the refresh page. Second, after a load-more page of fewer than 10 items, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. Third, a later refresh with 10 items makes it return true again. A fourth case worth pinning is that calling load-more twice before the first answer sends exactly one request.

@@ -2,7 +2,8 @@
  * Builds the home tab: a pull-to-refresh news list whose header is a promotion banner, a rotating
  * reminder line, four shortcut tiles and a message label. onCreateView sends three separate
  * asynchronous requests (first news page, banner promotions, reminders). Pull-down refresh sends
- * the same three again, while load-more appends only the next news page. A Timer posts message 0
+ * the same three again, while load-more appends only the next news page until a short page shows
+ * the end; only the answer of the latest news request is applied. A Timer posts message 0
  * to mHandler every six seconds, so the reminder text advances through the Handler rather than on
  * the timer thread; onDestroyView cancels the timer and drops queued messages. Taps on a news
  * item, banner page or reminder read the shared lists mData, listBannerEntity or messageEntityList
@@ -111,6 +112,26 @@
     private int index = 0;
     private Rect rect = null;
     private int status_bar_height = 0;
+    /**
+     * Number of items syncNews asks for per page; a page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int NEWS_PAGE_LENGTH = 10;
+    /**
+     * Raised by every syncNews call; a news callback carrying an older number belongs to a
+     * request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * Set once an applied news page is shorter than NEWS_PAGE_LENGTH, so load-more stops asking;
+     * a refresh that brings back a full page clears it again.
+     */
+    private boolean newsNoMore = false;
+    /**
+     * True while the latest news request is a load-more still in flight, so a second pull at the
+     * bottom does not ask for the same offset twice.
+     */
+    private boolean newsLoadingMore = false;
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -386,8 +407,9 @@
     }
 
     /**
-     * Pull-down refresh first stops any load-more in progress, then reloads the first news page,
-     * the banner and the reminders.
+     * Pull-down refresh first stops any load-more spinner, then reloads the first news page, the
+     * banner and the reminders; a load-more still in flight is overtaken, so its late answer is
+     * dropped instead of being appended to the refreshed list.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -398,11 +420,21 @@
     }
 
     /**
-     * Stops any refresh in progress and asks for the next news page; it returns true on every
-     * call, even when the previous page came back empty.
+     * Once a short page has shown the end of the list it only tells the user so and returns
+     * false, without a request. While a load-more is still in flight it returns true and sends
+     * nothing more. Otherwise it stops any refresh in progress and asks for the next news page.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (newsNoMore) {
+            // The last page is already held; asking again would only return an empty page.
+            ToastUtil.show(getActivity(), "已经到底了");
+            return false;
+        }
+        if (newsLoadingMore) {
+            // The request for this offset is still on its way; its answer ends the spinner.
+            return true;
+        }
         mRefreshLayout.endRefreshing();
         syncNews(true);
         return true;
@@ -414,17 +446,30 @@
      * @param isMore 是否加载更多
      */
     private void syncNews(final boolean isMore) {
-        // The loading indicator shown here is hidden in both onError and onResponse.
+        // Only the callbacks of the most recent call may touch mData, the spinners or the
+        // indicator; a refresh also supersedes any load-more still in flight.
+        final int seq = ++newsRequestSeq;
+        newsLoadingMore = isMore;
+        // The loading indicator shown here is hidden by onError or onResponse of the latest call;
+        // an overtaken call leaves it to the newer one.
         MainActivity.mInstance.showLoading();
         Page page = new Page();
         // Load-more starts after the items already held, so with 20 items it asks for up to 10
         // items from offset 20; a refresh always starts at 0.
         page.setBegin(isMore ? mData.size() : 0);
-        page.setLength(10);
+        page.setLength(NEWS_PAGE_LENGTH);
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         OkHttpUtils.postAsync(getActivity(), HttpConstants.getServer_Url() + "/marketingInformation/getSimpleList", new OkHttpClientManager.ResultCallback<NewsResult>() {
             @Override
             public void onError(String response, Exception e) {
+                if (seq != newsRequestSeq) {
+                    // An overtaken request leaves the toast, spinners and indicator to the newer
+                    // one.
+                    if (HttpConstants.isLoginOtherDevice(getActivity(), response)) {
+                    }
+                    return;
+                }
+                newsLoadingMore = false;
                 ToastUtil.show(getActivity(), "失败," + e.getMessage());
                 // Both end calls are made because either the refresh or the load-more spinner may
                 // be running.
@@ -437,30 +482,17 @@
 
             @Override
             public void onResponse(NewsResult response) {
+                if (seq != newsRequestSeq) {
+                    // Dropped: appending or clearing now would mix pages fetched for different
+                    // offsets, and the newer request owns the spinners and the indicator.
+                    return;
+                }
+                newsLoadingMore = false;
                 // A response counts as successful only when it is non-null, has code 200 and has
                 // its success flag set.
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
                     if (response.getData() != null && response.getData().getDataList() != null) {
-                        if (isMore) {
-                            // An empty page during load-more means there is nothing more to fetch,
-                            // so the list is left as it is and a toast says the end has been
-                            // reached.
-                            if (response.getData().getDataList().size() == 0) {
-                                ToastUtil.show(getActivity(), "已经到底了");
-                            } else {
-                                mData.addAll(response.getData().getDataList());
-                                dynamicAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On refresh an empty first page keeps the old items instead of
-                            // clearing the list.
-                            if (response.getData().getDataList().size() != 0) {
-                                mData.clear();
-                                mData.addAll(response.getData().getDataList());
-                                dynamicAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        applyNewsPage(response.getData().getDataList(), isMore);
                     } else {
                         ToastUtil.show(getActivity(), "获取失败,[" + response.getCode() + "]" + response.getMessage());
                     }
@@ -480,6 +512,31 @@
                 MainActivity.mInstance.hideLoading();
             }
         }, params, page);
+    }
+
+    /**
+     * Merges one news page into mData. Load-more appends the page, and an empty page only tells
+     * the user the end has been reached; a refresh replaces the list, but an empty first page
+     * keeps the old items instead of clearing them. Either way a page shorter than
+     * NEWS_PAGE_LENGTH marks the end, so load-more stops asking until a refresh brings a full
+     * page.
+     */
+    private void applyNewsPage(List<? extends NewsEntity> pageList, boolean isMore) {
+        if (isMore) {
+            if (pageList.size() == 0) {
+                ToastUtil.show(getActivity(), "已经到底了");
+            } else {
+                mData.addAll(pageList);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (pageList.size() != 0) {
+                mData.clear();
+                mData.addAll(pageList);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+        }
+        newsNoMore = pageList.size() < NEWS_PAGE_LENGTH;
     }
 
     /**
